The edge-to-edge test only ever starts from one bar state: red status bar, blue navigation bar, light status bar. So it cannot tell whether disposing puts back what was actually there. An effect that always restored a light status bar and never a light navigation bar would pass, and so would one that forced a light flag onto bars that were dark before. I want the same three-variant check run from several starting colours and light-flag combinations, including dark bars and a light navigation bar. The test should also confirm that each start state really took effect before the effect is applied.

Today the last test builds a real activity and takes its window and insets controller. It wraps a view in the dialog layout and then loops over variants 0 to 2. Each pass sets the status bar to Color.RED and the navigation bar to Color.BLUE, and sets only APPEARANCE_LIGHT_STATUS_BARS under the mask of both light flags. It then applies WindowEdgeToEdgeEffect and checks that both colours are 0 and both light flags are clear. After dispose it expects the light status flag back for variants 0 and 1, and the colours back only for variant 0.

The weakness is that every expected value after dispose is a literal tied to that single start. The flag expectation reads "variant == 2 ? 0 : APPEARANCE_LIGHT_STATUS_BARS". The colour expectations are Color.RED and Color.BLUE. An effect that wrote back a fixed APPEARANCE_LIGHT_STATUS_BARS instead of the saved flags would pass unchanged. So would an effect that only ever saved the status-bar half of the appearance. Nothing checks that a light navigation bar survives, or that dark bars stay dark after disposing.

The other tests in the class cover emitted texts, modifiers and restart variants. None of them touch the window, so this gap is only in the edge-to-edge check. I keep the change there.

I could copy the loop three more times with different literals. That would repeat the activity setup, the dialog layout wiring and the six assertions per pass in each copy. The loop body is already generic apart from the three start values, so the natural shape is a private static helper that takes the status colour, the navigation colour and the start flags. The existing test becomes a one-line call with Color.RED, Color.BLUE and APPEARANCE_LIGHT_STATUS_BARS, so it checks exactly what it checks today. Each new start state is its own small test with its own name, and a failure points at the state that broke.

Inside the helper, the post-dispose expectations follow the rule the existing comment already states: variant 0 saved the colours and the light flags, variant 1 the flags, variant 2 nothing. The flag check becomes "variant == 2 ? 0 : startFlags". The colour checks become "variant == 0 ? statusColor : 0" and "variant == 0 ? navigationColor : 0". For the red and blue start these evaluate to exactly the present literals, so no existing assertion is loosened. The checks right after applying the effect do not depend on the start state, and they stay as they are.

I add three start states. The first is a light navigation bar alone, with green status and yellow navigation colours. It is the mirror of today's case and catches a restore that handles only the status-bar flag. The second has both bars light and white. The third has neither bar light, with opaque black colours. Color.BLACK is not 0, so a restored bar can still be told apart from a cleared one, and a flags value of 0 checks that disposing never invents a light flag.

Take the light-navigation start as an example. Under the present code it cannot be expressed at all, because the loop hard-codes the light status flag. Under the helper, each pass starts from APPEARANCE_LIGHT_NAVIGATION_BARS with green and yellow. After apply, all three variants must read colours 0 and masked flags 0. After dispose, variant 0 must read APPEARANCE_LIGHT_NAVIGATION_BARS with green and yellow back. Variant 1 must read APPEARANCE_LIGHT_NAVIGATION_BARS with both colours 0. Variant 2 must read 0 for all three.

The both-light start works the same way. After dispose, variants 0 and 1 must read APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS. Variant 2 stays at 0 because it saved nothing and the effect cleared both flags. Only variant 0 gets white back on both bars.

One edge case comes from the dark start. Its expected post-dispose flags are 0 for every variant, so the flag check there cannot fail through a missing restore. It can only fail if a light flag appears from nowhere, and that is the point of the case. Its colours still separate variant 0 from the others, since black is not 0.

A related risk is that a start state silently fails to apply. Every post-dispose expectation relies on the window really holding the requested colours and flags before the effect runs. If setting them had no effect, a variant that restores nothing could match a start that was never set. So each pass now asserts that getStatusBarColor, getNavigationBarColor and the masked appearance equal the requested values before the effect is applied. This is a sharper check, and for today's red and blue start it only confirms what the loop already sets up.

The helper builds its own fresh activity each time it is called. The new tests therefore do not share window state with each other or with the original test. Within one call the three passes still share a window, as they do now, and each pass resets the start state first. The variable light is still declared before the loop and is used as the mask for both the setting and the reading of the flags.

Several comments have to follow the code. The file's header comment says the last test applies the effect and checks what disposing restores; it becomes plural and mentions the several starting states. The loop comment that names red and blue bars and a light status bar now speaks of the given colours and flags. The dispose comment keeps its rule and adds that only the saved parts come back.

The helper needs no new import. Color, APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS, Robolectric, Window, View, WindowInsetsController and DisposableEffectResult are all imported already. The constants Color.GREEN, Color.YELLOW, Color.WHITE and Color.BLACK belong to the same Color class the test already uses. The effect is still constructed with a view and a variant and invoked with a fresh e0.I_2, just as now. Nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that invoke quick-test Compose pieces directly, with flags 0, against a
  * composer whose texts, spacers, nodes and restartScopes lists the tests read back. They check the
  * emitted texts, the modifier descriptions on recorded nodes, and the restart variant each piece
- * registers. The last test applies WindowEdgeToEdgeEffect to a real activity window and checks
- * what disposing restores.
+ * registers. The last tests apply WindowEdgeToEdgeEffect to a real activity window, starting from
+ * several bar colours and light-flag combinations, and check what disposing restores.
  */
 package app.quicktest;
 
@@ -106,6 +106,36 @@
 
     @Test
     public void edgeToEdgeEffectsClearTheBarsAndDisposeBack() {
+        // Red and blue bars and a light status bar.
+        checkEdgeToEdge(Color.RED, Color.BLUE, APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    @Test
+    public void edgeToEdgeEffectsRestoreALightNavigationBar() {
+        // Only the navigation bar is light, so the variants that saved the flags must bring back
+        // that flag and leave the status bar dark.
+        checkEdgeToEdge(Color.GREEN, Color.YELLOW, APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    @Test
+    public void edgeToEdgeEffectsRestoreBothLightBars() {
+        // Both bars light and white.
+        checkEdgeToEdge(Color.WHITE, Color.WHITE, APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    @Test
+    public void edgeToEdgeEffectsKeepDarkBarsDark() {
+        // Neither bar light, so no variant may set a light flag on dispose. The opaque black colours
+        // still tell a restored bar from a cleared one.
+        checkEdgeToEdge(Color.BLACK, Color.BLACK, 0);
+    }
+
+    /**
+     * Sets the bars of a fresh activity window to the given colours and light flags before each
+     * variant, applies the effect for that variant, and checks what it clears and what disposing
+     * restores.
+     */
+    private static void checkEdgeToEdge(int statusColor, int navigationColor, int startFlags) {
         // A real activity window, so the bar colours and the controller's appearance flags can be
         // read back.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,12 +145,16 @@
         q1.s_2 dialogLayout = new q1.s_2(activity, window);
         View dialogView = new View(activity);
         dialogLayout.addView(dialogView);
-        // Each pass starts from red and blue bars and a light status bar, so all three variants
-        // begin from the same state.
+        // Each pass starts from the given colours and light flags, so all three variants begin
+        // from the same state.
         for (int variant = 0; variant < 3; variant++) {
-            window.setStatusBarColor(Color.RED);
-            window.setNavigationBarColor(Color.BLUE);
-            controller.setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, light);
+            window.setStatusBarColor(statusColor);
+            window.setNavigationBarColor(navigationColor);
+            controller.setSystemBarsAppearance(startFlags, light);
+            // The start state must really be in place, or a missing restore could pass by accident.
+            assertEquals(statusColor, window.getStatusBarColor());
+            assertEquals(navigationColor, window.getNavigationBarColor());
+            assertEquals(startFlags, controller.getSystemBarsAppearance() & light);
             // Variant 0 gets a plain view, and variants 1 and 2 get a view inside the dialog
             // layout.
             View view = variant == 0 ? new View(activity) : dialogView;
@@ -131,10 +165,11 @@
             assertEquals(0, window.getNavigationBarColor());
             assertEquals(0, controller.getSystemBarsAppearance() & light);
             result.dispose();
-            // Variant 0 saved the colours and the light flags, variant 1 the flags, variant 2 nothing.
-            assertEquals(variant == 2 ? 0 : APPEARANCE_LIGHT_STATUS_BARS, controller.getSystemBarsAppearance() & light);
-            assertEquals(variant == 0 ? Color.RED : 0, window.getStatusBarColor());
-            assertEquals(variant == 0 ? Color.BLUE : 0, window.getNavigationBarColor());
+            // Variant 0 saved the colours and the light flags, variant 1 the flags, variant 2 nothing,
+            // so only the saved parts come back and the rest stays cleared.
+            assertEquals(variant == 2 ? 0 : startFlags, controller.getSystemBarsAppearance() & light);
+            assertEquals(variant == 0 ? statusColor : 0, window.getStatusBarColor());
+            assertEquals(variant == 0 ? navigationColor : 0, window.getNavigationBarColor());
         }
     }
 }
